The Baidu template feed ad started by startLoadExpressCpuAd always sends the same fixed content value, 1022, to the provider. A host app cannot use another Baidu content channel, for example for a sports or video tab, without changing the SDK. Callers should be able to choose that value per request. Existing calls must keep today's behaviour, and invalid values must not reach the provider.

Today the express start method stores the activity, container and express listener, resets loadAdIndex and asks for the BD_DRAW_CPU source list. When such an entry is dispatched, loadBdDrawCpu calls XzBdAdProvider.loadDrawCpuAd with a trailing int of 1022. The video variant makes the same call with 1085. That trailing value is what separates the two Baidu template loads, so it is probably a content channel identifier. It is a literal inside the private loader, and none of the public start methods can influence it. That is the gap: the host app decides which screen shows the feed, but not which content it asks for.

I want an overload of startLoadExpressCpuAd that takes the value as an extra int before the listener. The existing four-argument method becomes a one-line delegation that passes the current default, so callers that use the four-argument form today get exactly what they get now. The chosen value is stored in a field next to the other per-request state, and loadBdDrawCpu reads that field instead of the literal. I considered threading the value through requestAdInfo, loadSdkAd and loadAdForSourceType as a parameter. Those hops go through the base class and the main-thread post, and the retry path re-enters through reloadSdkAd with only a source type string. A field set at start time follows the same pattern the class already uses for the listeners, the container and loadAdIndex, so it survives fallbacks without touching the base class.

On edge cases, a value of zero or below is almost certainly a caller mistake, so it falls back to the default, 1022, rather than being forwarded. The field lives in the singleton, but every startLoadExpressCpuAd call sets it: the old method passes the default, and the new one passes the caller's value. A stale value from an earlier request therefore cannot leak into a later four-argument call. The video start method and loadBdDrawVideoCpu keep their own 1085 and never read the field. The native start method never reaches loadBdDrawCpu, because it requests BD_NATIVE_CPU. The comment above the provider call in loadBdDrawCpu says the value is passed "as given" and that the video loader uses "a different value". With caller choice, that is no longer guaranteed, so the comment needs rewording.

For example, the four-argument call used by the core implementation today still ends in loadDrawCpuAd(..., 1022), before and after. A call to the new overload with 1001 first sends 1001 to the provider. If that entry fails, reloadSdkAd("BD_DRAW_CPU") moves to the next entry, which goes through loadBdDrawCpu again and still uses 1001. A call with -5 behaves like the default and sends 1022.

A test should pin down that the default path still passes 1022 and that a custom value reaches the provider. It should check that the value persists across a failure-driven fallback to the next entry. It should also check that a following four-argument call resets the value to 1022.

@@ -255,11 +255,28 @@
      *@desc   : 对外接口，填充模板普通信息流
      */
     public void startLoadExpressCpuAd(Activity activity, XzCpuAdSettingModel adSettingModel, ViewGroup adContainer, IXzFeedExpressAdListener feedExpressAdListener) {
+        startLoadExpressCpuAd(activity, adSettingModel, adContainer, DEFAULT_BD_DRAW_CHANNEL, feedExpressAdListener);
+    }
+
+    //百度信息流模板 默认频道
+    private static final int DEFAULT_BD_DRAW_CHANNEL = 1022;
+    //百度信息流模板 当前请求的频道
+    private int mBdDrawChannel = DEFAULT_BD_DRAW_CHANNEL;
+
+    /**
+     *@method : startLoadExpressCpuAd
+     *@desc   : 对外接口，填充指定频道的模板普通信息流
+     *          【channelId <= 0 时使用默认频道】
+     */
+    public void startLoadExpressCpuAd(Activity activity, XzCpuAdSettingModel adSettingModel, ViewGroup adContainer, int channelId, IXzFeedExpressAdListener feedExpressAdListener) {
         mActivity = new WeakReference<>(activity);
         // Express variants also need the container that the template loaders fill.
         mAdContainer = new WeakReference<>(adContainer);
         mFeedExpressAdListener = feedExpressAdListener;
         mFeedNativeAdListener = null;
+        // Set on every express start so a value from an earlier request never carries over;
+        // fallbacks within this request keep using it.
+        mBdDrawChannel = channelId > 0 ? channelId : DEFAULT_BD_DRAW_CHANNEL;
         loadAdIndex = 0;
 
         if (XzAdSdkManager.get().hasInitUnionSdk()) {
@@ -514,9 +531,9 @@
     //百度 信息流模板
     private void loadBdDrawCpu(AdSourceBean.SourceInfoListBean adBean) {
         if (null != mActivity && null != mActivity.get() && !mActivity.get().isFinishing()) {
-            // The final int argument goes to the provider as given; loadBdDrawVideoCpu makes the
-            // same call with a different value, and that value is what separates the two Baidu
-            // template loads.
+            // The final int argument is the channel chosen when the express load started
+            // (DEFAULT_BD_DRAW_CHANNEL unless the caller gave one); loadBdDrawVideoCpu makes the
+            // same call with its own fixed value.
             XzBdAdProvider.get().loadDrawCpuAd(mActivity.get(), adBean, mAdContainer.get(), mFeedExpressAdListener, new XzAdRequestCallback() {
                 @Override
                 public void requestFailed(String errorMsg) {
@@ -533,7 +550,7 @@
                     EventReporter.getInstance().reportAdPreload("BD_NATIVE_CPU", false, adBean, 0,"ad_request_success", getAdRequestLogJson());
                     removeAdRequestLogByKey(adRequestKey);
                 }
-            }, 1022);
+            }, mBdDrawChannel);
         }
     }
 
